The paste field in the open-spec step says nothing about the text it holds. Any non-blank text enables "Open pasted spec", so a spec whose end was lost while copying, or one with stray text around it, looks the same as a good one until it is opened. We want the step to say, as the text changes, when it plainly cannot be one whole JSON object, and what is wrong: bad start, unclosed string, missing or mismatched bracket, or extra text at the end. This is advice only. Opening must stay possible for any non-blank text, and the text must be passed on unchanged.

The paste path has one check today: the button carries `enabled = text.isNotBlank()`. Everything past that goes to `vm.openSpecText` as it stands, without trimming. For blank text that is enough, but for anything else the step gives no sign of whether the text is even the right shape. A spec with its last lines lost in copying leaves the same enabled button and the same silent field as a complete one.

The view model probably parses the text and reports a failure when it is opened, and that should remain the real verdict. What is missing is earlier and more specific help. Pasting tends to go wrong in a few mechanical ways: the selection stops short, it starts too early and picks up a line of prose, or it runs on past the end. All of these show in the bracket and quote structure alone, with no knowledge of which fields a spec has.

I therefore want a small structural scan, kept in a pure function called `pastedSpecHint` that returns a sentence or null. A full JSON parse here is the obvious alternative, but it would duplicate work that probably belongs behind `openSpecText`, and the two could disagree about what is acceptable. A scan that only tracks open brackets and strings claims less. When it returns null it means that nothing is obviously wrong, not that the spec is valid, and the comment on the function should say so.

For the same reason the hint must not feed into `enabled`. If the view model turns out to be more lenient than strict JSON, for example by accepting comments, a stray quote inside a comment could mislead the scan. As advice that costs the user one odd sentence; as a gate it would block a spec that could have been opened. So the button keeps its `isNotBlank` condition and still hands over the whole `text`. Only the scan works on a trimmed copy, so that leading spaces or a trailing newline from the clipboard do not count as a bad start or as extra text.

Take `{ "name": "a", "dataset": [` as pasted text. Under the present lines the button is enabled and nothing else changes on the page. With the scan, the brace puts `}` on the stack of expected closers and the square bracket puts `]` on top, the text ends, and the hint reads "Not complete yet: a closing ] is still missing." Complete the text to `{ "name": "a", "dataset": [] }` and both closers are consumed, the stack empties on the last character, and the hint goes away.

Strings need care, because brackets inside them do not count. In `{"name": "a}"}` the first closing brace sits between quotes and has to be skipped, and an escaped quote must not end the string. A single `escaped` flag, set by a backslash inside a string and cleared by the next character, covers that, including a doubled backslash just before the closing quote. If the text runs out while a string is open, I report the string rather than the bracket, since that is the innermost thing left unfinished.

Once the outermost brace closes, anything after it is extra. For `{"name":"a"} {"name":"b"}` the stack empties at the first closing brace with characters still to come, and the function returns there. This also means the stack is never empty when a later closer is reached, so taking its last element is safe. The opening check guarantees the same for the first character, because a text that does not begin with a brace is turned away before the loop. A mismatch such as `{"a": [1 }` names both the bracket found and the one expected.

Some people will type into this field rather than paste, and for them the hint is present from the first brace until the last. That is why the unfinished cases begin with "Not complete yet" and appear as an ordinary `Caption` instead of putting the field in an error state. Blank text gives no hint at all, so the step looks as it does now when it first opens. The result is remembered against `text`, so a recomposition with unchanged text does not scan a long spec again.

The tests should sit mostly on the function, which is internal for that purpose: blank text and a complete object give null, and so does a complete object with surrounding whitespace. Then one case each for a wrong first character, an open string, a missing closer, a mismatched closer and trailing text, plus brackets and escaped quotes inside strings. One UI test is worth having as well, pinning down that the button stays enabled while a hint is present and that the view model receives the text exactly as entered.

@@ -2,7 +2,8 @@
  * Renders the first wizard step, which offers three ways to open an existing training spec and
  * hands each to the view model. A spec can come from a file picker, from a file dropped onto the
  * whole column, or from JSON pasted into a text field. canPick and canDrop control whether the
- * picker and drop paths appear; the paste field is always shown.
+ * picker and drop paths appear; the paste field is always shown. A hint under the field says when
+ * the pasted text is plainly not one whole JSON object.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -35,7 +36,8 @@
 
 /**
  * The wizard's first step: open a saved spec (picked, dropped or pasted as JSON) or build a new one
- * with the action bar's forward button.
+ * with the action bar's forward button. Pasted text that looks broken gets a hint, but can still be
+ * opened.
  */
 @Composable
 fun StepOpenSpec(
@@ -50,6 +52,8 @@
     // The pasted text is kept only in this composable, so it starts empty each time the step
     // enters composition and is not cleared by opening it.
     var text by remember { mutableStateOf("") }
+    // Rescanned only when the text changes, not on every recomposition.
+    val hint = remember(text) { pastedSpecHint(text) }
     // The drop target covers the full column, and only the first dropped path is opened, whatever
     // its extension.
     Column(
@@ -75,9 +79,10 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).testTag("ai.training.openSpec.text"),
             placeholder = { Text("{ \"name\": …, \"base_model\": …, \"dataset\": … }") },
         )
+        if (hint != null) Caption(hint)
         Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-            // The button is disabled while the text is blank; the whole field is passed to
-            // vm.openSpecText unchanged, without trimming.
+            // The button is disabled only while the text is blank; the hint is advice and does not
+            // block it. The whole field is passed to vm.openSpecText unchanged, without trimming.
             SecondaryButton(
                 "Open pasted spec",
                 { vm.openSpecText(text) },
@@ -87,3 +92,41 @@
         }
     }
 }
+
+/**
+ * Says why [text] cannot be one whole JSON object, or returns null when it is blank or nothing is
+ * obviously wrong. Only brackets and strings are followed, so null does not mean the spec is valid.
+ */
+internal fun pastedSpecHint(text: String): String? {
+    val body = text.trim()
+    if (body.isEmpty()) return null
+    if (body.first() != '{') return "A spec is a JSON object, so it should start with {."
+
+    // The closing brackets still expected, innermost last. It is never empty when a closing
+    // bracket is reached, because the scan returns or ends once the outermost object closes.
+    val expected = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    for ((index, c) in body.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            inString -> Unit
+            c == '{' -> expected.addLast('}')
+            c == '[' -> expected.addLast(']')
+            c == '}' || c == ']' -> {
+                val closer = expected.removeLast()
+                if (c != closer) return "Found $c where a closing $closer was expected."
+                if (expected.isEmpty() && index < body.lastIndex) {
+                    return "There is extra text after the end of the JSON object."
+                }
+            }
+        }
+    }
+    return when {
+        inString -> "Not complete yet: a quoted string is still open."
+        expected.isNotEmpty() -> "Not complete yet: a closing ${expected.last()} is still missing."
+        else -> null
+    }
+}
